When the home screen opens without a connection, it only shows the "Please,Connect to the Internet!" toast, and the bars and texts stay empty. There is no way to load the reading once the connection returns, short of picking another sign or going through Settings. Tapping the title should reload the current sign's reading on the same screen, and the user should get a short notice that it is loading.

At present the download starts only once, from onCreate through UpdateView. When CheckNet fails, UpdateView shows its toast and returns without starting the worker. The overview, love, career and finance bars and the health, activity and number texts then keep whatever the layout holds. The spinner listener rebuilds the screen only when a different position is selected, so picking the same sign again does nothing. The other ways out are the reset button, which leaves for Setting, and the menu, which opens more. A user who turns on Wi-Fi after the app opened therefore has no direct way to get today's reading.

The title already names the sign being shown, and the activity already implements View.OnClickListener for reset_setting. I want the title to be the refresh target. In initWidgets, right after its text is set, I register the activity as its click listener. In onClick, I add a branch for super_title that calls UpdateView. That reuses everything the first load does. UpdateView repeats the network check and its offline toast, builds the URL from DataAccess, and posts message 2 to mHandler, which fills the views on the main thread. I considered restarting the activity the way the spinner does, but that means setting DataAccess.starting to 1 so getData is skipped. It also rebuilds the spinner and reloads the ad. None of that is needed to fetch the same sign again, and a new screen on every tap would be heavier than one more worker thread. A separate refresh button would need a layout change, which this file cannot make on its own.

An online refresh is silent today, because UpdateView only speaks when offline. So before calling UpdateView the branch checks CheckNet itself and, when it passes, shows "Refreshing " plus the sign name at DataAccess.bookID plus "...". When offline it shows no such toast; UpdateView then gives its existing message. CheckNet runs twice on an online tap, which is cheap. sign_array feeds an ArrayAdapter of CharSequence, so concatenating one of its entries into a String works for either element type.

Repeated taps can start overlapping workers that write the same static fields in DataAccess. Each worker fetches the same URL for the same sign, so the values they write should be identical. Whichever message arrives last shows a complete day. The reset_setting branch stays first and unchanged, and the spinner and menu paths are untouched. Main and Setting start this activity the same way as before and see no difference. A test should tap the title while offline and expect only the connection toast with unchanged views. It should then tap while online and expect the refresh toast, followed by bars and texts matching the downloaded tabs.

For example, suppose the app opens offline. Today the user sees "Please,Connect to the Internet!" and the screen stays empty until they leave it. With the change, after connecting, one tap on the title shows "Refreshing " followed by the current sign's name and "...". The worker then runs, and a page whose first tab holds "<p>7</p>" sets the overview bar from DataAccess.starNum(7). A tap while still offline gives the same connection toast as before and nothing else.

@@ -67,6 +67,8 @@
 	private void initWidgets() {
 		super_title=(TextView)findViewById(R.id.super_title);
 		super_title.setText(DataAccess.listItem[0]+" "+DataAccess.sign_array[DataAccess.bookID]);
+		// Tapping the title reloads the shown sign in place, e.g. once the connection is back.
+		super_title.setOnClickListener(this);
 		super_spinner=(Spinner)findViewById(R.id.super_spinner);
 		reset_setting=(Button)findViewById(R.id.reset_setting);
 		reset_setting.setOnClickListener(this);
@@ -121,6 +123,14 @@
 			Intent intent=new Intent();
 			intent.setClass(this, Setting.class);
 			startActivity(intent);
+		}
+		else if(v==super_title)
+		{
+			// Same sign, same screen: only the worker runs again. Offline, UpdateView gives its
+			// own toast, so the refresh notice is shown only when the download can start.
+			if(CheckNet())
+				DisplayToast("Refreshing "+DataAccess.sign_array[DataAccess.bookID]+"...");
+			UpdateView();
 		}
 	}
 
